Deal times that arrive as plain numbers with the leading zeros lost show the wrong time in the deal query list. A deal at 00:15:30 sent as 1530 shows as 15:30, and a midnight time sent as 0 shows as nothing. Any other odd-length value also loses its last character. Such times should be read as HHmmss, and values that cannot be split into pairs should be shown as they are.

formatTime assumes a colon-free time has exactly six characters. The only exception it handles is five characters, where it prepends a single "0". After that it puts a colon after every two characters and cuts off the last character, expecting it to be the trailing colon. Both steps break once the length differs. Entrust times often come from a numeric field, and an integer drops every leading zero, not just one. So 001530 arrives as "1530" and 000015 as "15", and both are treated as though the first pair were hours. Odd lengths are worse. The regex leaves the final character unpaired with no colon after it, so the cut removes a real digit instead of a colon. "0" becomes an empty string, and a seven-character value loses its last digit.

I want a purely numeric time shorter than six digits padded on the left with zeros up to six. That generalises the existing five-digit special case instead of adding more length checks next to it. I put the padding in a small private static helper below setDirectionColor. The digit check and padding loop would otherwise clutter formatTime, and formatTime stays a readable sequence of steps. After padding, I return any time that still has an odd length unchanged. That covers non-numeric five-character strings and numeric values of seven or more digits, where I cannot tell which pairs belong together, so showing the raw value is safer than cutting a digit. An even-length value that is not numeric is still split into pairs exactly as today, so that behaviour does not move.

Some examples. "1530" gives "15:30" today and "00:15:30" after the fix. "0" gives "" today and "00:00:00" after. "93015" still pads to "093015" and gives "09:30:15", so the documented example holds. "1234567" gives "12:34:56:" today, silently dropping the 7, and after the fix it comes back unchanged. A five-character non-numeric string such as "a1234" used to be forced to "0a:12:34" and is now shown as is. That is a small visible difference, but the old output was garbage anyway.

Empty input still returns null before any of this runs, and strings with a colon still return early, so callers setting timeView see no change there. The padding helper works with Character.isDigit and a StringBuilder, both standard library, so no import is needed. The javadoc on formatTime describes only the five-digit padding, so I rewrite it to cover the general padding and the odd-length case. The inline example comment "8:10:42:" is also misleading, because a real intermediate value looks like "08:10:42:".

A test should pin "1530" → "00:15:30", "15" → "00:00:15", "0" → "00:00:00", "93015" → "09:30:15" and "093015" → "09:30:15". It should also check that "1234567" and "a1234" come back unchanged, that "09:30:15" passes through, and that an empty time still yields null.

@@ -132,9 +132,11 @@
 	}
 
     /**
-     * Returns null for an empty time and leaves a time containing a colon as it is. Otherwise it
-     * pads a five-digit value to six and inserts a colon after every two characters. For example,
-     * 93015 becomes 093015, then 09:30:15:, and with the trailing colon cut, 09:30:15.
+     * Returns null for an empty time and leaves a time containing a colon as it is. Otherwise a
+     * purely numeric value shorter than six digits is left-padded with zeros to HHmmss, and a
+     * colon is inserted after every two characters. For example, 93015 becomes 093015, then
+     * 09:30:15:, and with the trailing colon cut, 09:30:15; 1530 becomes 00:15:30. A value that
+     * still has an odd length cannot be split into pairs and is returned unchanged.
      */
     private static String formatTime(String time) {
 		if (Tool.isEmpty(time)) {
@@ -144,10 +146,12 @@
 			if (time.contains(":")) {
 			    return time;
 			}
-			if (time.length() == 5) {
-			    time = "0" + time;
+			time = padTime(time);
+			if (time.length() % 2 != 0) {
+			    // 奇数长度无法按两位分组，原样返回
+			    return time;
 			}
-			time = time.replaceAll("(.{2})", "$1:"); // 8:10:42:
+			time = time.replaceAll("(.{2})", "$1:"); // 08:10:42:
 			time = time.subSequence(0, time.length() - 1).toString();
 	    	return time;
 		}
@@ -167,4 +171,25 @@
 		    	dir.setTextColor(0xFF1FB125);
 		}
     }
+
+    /**
+     * Left-pads a purely numeric time shorter than six digits with zeros, so that 1530 becomes
+     * 001530. Leading zeros are lost when the time travels as a number. Anything else is
+     * returned as it is.
+     */
+    private static String padTime(String time) {
+		if (time.length() >= 6) {
+			return time;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return time;
+			}
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = time.length(); i < 6; i++) {
+			padded.append('0');
+		}
+		return padded.append(time).toString();
+    }
 }
